Every bind of a shopping list row reruns the whole card setup, even when the only thing that moved is the row's place in the list. Removing one item changes the spoken "position and total" text of many rows, and each gets its check listener, shop-similar action and card content rebuilt for it. Let callers send a change payload, ListProductDelegate.PAYLOAD_POSITION_CHANGED, that refreshes only the spoken position text and the card listener on a row already showing its full card. All other binds, including mixed or unknown payloads, must behave as they do today.

The delegate receives a payloads list in bindViewHolder and ignores it; the comment at the top of the method says as much. Whatever an adapter says about a change, the row goes through the complete setup. For a change to the product or the status that is right. For a change of place it is far more than is needed.

The place matters because it is spoken. The card's content description is formatted from three values: content.index, content.totalNumberOfItems and the label from ShoppingListItemDescriber. The total is the same number for every row, so taking one item out of a list makes that text stale on all remaining rows, including the ones above the removed item whose index does not move. Keeping the speech correct therefore means rebinding every visible row.

Take a row with index 5 in a list of 12, after another row further down goes away. Its new content has index 5 and total 11. Today a bind for it formats the checked and unchecked texts, builds a StringResolver and a ListItemRowImpl, formats the position text from 5, 11 and the label, sets the card listener, sets the check listener, creates a ShopSimilarClickAction and goes on to bind the card. The only outcome that differs for the user is 12 becoming 11 in the spoken text.

I want the caller to be able to say that this is all that happened. RecyclerView already has the channel for it: a payload object handed over with the change notification. So the delegate offers one public marker, PAYLOAD_POSITION_CHANGED, and recognises it by identity. A plain Object is enough, because it carries no data; the new index and total are already in the content that arrives with the bind.

The other way I consider is having the delegate work out by itself that only the position changed, by comparing the previous content with the new one. That needs the previous content kept on the holder or the view, and it needs a trustworthy comparison of products, list items and statuses, which this code gives me no basis for. The caller knows what it did to the list, so an explicit marker is simpler and leaves everyone who does not use it alone.

Treating any non-empty payload as a partial update is tempting but wrong. RecyclerView merges payloads when several changes hit one row before it is bound, so the list can hold the marker next to something else. The short path is taken only when the list is non-empty and every entry is the marker. With the marker alone the answer is yes; with the marker and a string such as "price" it is no, and the row gets the full setup just as it does now. An empty list, or a null one, also means full setup.

The hidden-tobacco case needs care. The placeholder does not use the index or the total in its branch, so there is nothing to refresh there. I compute the placeholder condition once, with the same expression as today, and let the short path apply only when it is false. A placeholder row that receives the marker simply falls into its usual branch, which shows the placeholder again.

There is also the row that is switching from the placeholder to the full card. If someone turns hiding off and sends only the marker, the content now asks for a card while the holder still has the card gone. A refreshed description on an invisible card would leave the user looking at the wrong thing. So the short path also requires the product card to be visible already; otherwise the full setup runs and brings the card up properly. That makes a careless use of the marker harmless in this case.

On the short path two things are renewed. The first is the description with its hint, which is the point of the change. The second is the ListProductCardListener, because it is constructed with the content, and content includes the index and the total. If it stayed attached to the old content, a tap could act on an outdated position. Building a new listener is cheap, and it keeps the listener in step with what is spoken.

The check listener and the shop-similar action are left as they are. The check listener gets content.listItem and the checked texts, neither of which a move alters. The ShopSimilarClickAction does hold the whole content, so after a position refresh it keeps the earlier index and total. It is handed over through the card's bind, which is precisely the work I mean to skip. It probably needs only the product, but whether it reads the index still has to be checked before a caller starts sending the marker. I state the limit in the constant's documentation so that nobody has to discover it.

To avoid two copies of the label code, the row model creation and the position step become private helpers that both paths call. The full path still sets the description, then the card listener, then the check listener, in the same order and with the same strings and arguments. The resolver is still built on the application context. The short path still needs a ListItemRowImpl, since the describer takes its product, resolver, product actions and status from it, so the saving is in the check texts, the check listener and the card's own bind, not in everything.

Compatibility is straightforward. The constructor keeps its ten callbacks in the same order, so the favourites fragment that registers this delegate compiles and behaves as before, and the view holder still receives the same delegate. Nobody sends the marker yet, so nothing changes on screen until a list opts in. The callbacks still come from the delegate stored on the holder, in the helper as well.

The example row then goes like this when the bind carries only the marker and its card is showing: the position text is formatted from 5, 11 and the label, the card listener is renewed with the new content, and the method returns. Sent with an empty payload list, the same content takes the full route and ends with the same description. One thing still to be checked is that the adapter passes the payloads on flat; if it wraps them in a list of its own, the marker is not recognised and the row falls back to the full setup, which is safe but gains nothing.

A test should bind a normal row fully, then bind it again with total 11 and just the marker, and pin that the description carries the new total while the check listener set by the first bind is still the same one. Further cases should pin that the marker mixed with another object runs the full setup, that a restricted product with hiding on still shows the placeholder, and that a holder last used for the placeholder shows a complete card when given the marker. The last one matters most, because it is where a partial update could otherwise leave a row visibly wrong.

@@ -3,7 +3,8 @@
  * bindViewHolder either shows a hidden-tobacco placeholder or sets up the full ListProductCard.
  * For the full card it builds checked and unchecked accessibility text, a ListItemRowImpl row
  * model and a spoken position label, then attaches listeners built with the view holder's
- * delegate. createViewHolder inflates the product layout and hands this delegate to each
+ * delegate. A bind that carries only PAYLOAD_POSITION_CHANGED renews just the position label and
+ * the card listener. createViewHolder inflates the product layout and hands this delegate to each
  * ListProductViewHolder, where bindViewHolder later reads the callbacks.
  */
 package shoppinglist.ui;
@@ -44,6 +45,13 @@
 
 public final class ListProductDelegate extends AdapterDelegate
 {
+	/**
+	 * Change payload for a row whose index or total item count moved while its product, list item
+	 * and statuses stayed the same. A visible card then only gets a new spoken position label and
+	 * card listener; its check listener and shop-similar action keep the earlier content.
+	 */
+	public static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
 	public final Function1 onProductClick;
 	public final Function1 onFavouriteClick;
 	public final Function2 onAddToListClick;
@@ -76,8 +84,8 @@
 		RecyclerView.ViewHolder viewHolder,
 		ArrayList payloads
 	) {
-		// payloads is never read, so every bind, partial updates included, reruns the full setup
-		// below.
+		// payloads is only read to spot a pure position change; every other bind, with or without
+		// payloads, runs the full setup below.
 		ListProductDelegateItem item = (ListProductDelegateItem) diffItem;
 		ListProductViewHolder _viewHolder = (ListProductViewHolder) viewHolder;
 		ListProductContent content = item.content;
@@ -89,7 +97,15 @@
 		ShoppingListProduct shoppingListProduct = content.product;
 		// The placeholder is used only when hiding is on and the product itself is
 		// tobacco-restricted; every other product takes the full card path.
-		if (tobaccoHidden && shoppingListProduct.toProduct().isTobaccoRestricted()) {
+		boolean showPlaceholder = tobaccoHidden && shoppingListProduct.toProduct().isTobaccoRestricted();
+		// The short path needs a card that is already showing; a holder that still shows the
+		// placeholder has to go through the full setup.
+		if (!showPlaceholder && isPositionOnly(payloads) && binding.productCard.getVisibility() == View.VISIBLE) {
+			ListItemRowImpl row = createRow(content, _viewHolder.itemView.getContext());
+			bindPosition(binding.productCard, content, row, _viewHolder);
+			return;
+		}
+		if (showPlaceholder) {
 			((CardView) binding.tobaccoCardHidden.rootView).setVisibility(View.VISIBLE);
 			// Both branches set both cards' visibility and the tobacco button listener, because a
 			// recycled holder keeps whatever the previous row left.
@@ -126,39 +142,8 @@
 			objArray2[0] = _string;
 			String format2 = ViewHelpers.formatAndCheck(objArray2, 1, _string3, "format(format, *args)");
 			CheckedAccessibility checkedAccessibility2 = new CheckedAccessibility(format, format2);
-			// The StringResolver is built on the application context, not the item view's context.
-			Context context2 = view.getContext().getApplicationContext();
-			z0_2.q("itemView.context.applicationContext", context2);
-			StringResolver stringResolver = new StringResolver(context2);
-
-			ShoppingList shoppingList = content.shoppingList;
-			ShoppingListItem shoppingListItem = content.listItem;
-			ProductItemStatus productItemStatus = content.productItemStatus;
-			// The row model combines list, item, product and status. Its product actions,
-			// resolver, product and status then feed ShoppingListItemDescriber for the spoken
-			// label.
-			ListItemRowImpl listItemRowImpl = new ListItemRowImpl(stringResolver, shoppingList, shoppingListItem, shoppingListProduct, productItemStatus);
-
-			Context cardContext = cardView.getContext();
-			// The three format arguments are the row's index, the list's total item count and the
-			// describer's accessibility label; index is passed as stored, with no offset added.
-			Object[] objArray3 = new Object[3];
-			objArray3[0] = Integer.valueOf(content.index);
-			objArray3[1] = Integer.valueOf(content.totalNumberOfItems);
-			ShoppingListItem2 productActions = listItemRowImpl.getProductActions();
-			StringResolver rowStringResolver = listItemRowImpl.dependencies;
-			ShoppingListItemViewModel viewModel = (ShoppingListItemViewModel) productActions;
-			ShoppingListProduct rowProduct = listItemRowImpl.product;
-			ProductItemStatus rowProductItemStatus = listItemRowImpl.productItemStatus;
-			objArray3[2] = new ShoppingListItemDescriber(rowProduct, rowStringResolver, viewModel, rowProductItemStatus).getAccessibilityLabel();
-			String index = cardContext.getString(R.string.accessibility_product_card_index, objArray3);
-			z0_2.q("context.getString(\n     \u2026ility()\n                )", index);
-			String hidden = cardView.getContext().getString(R.string.accessibility_product_card_talkback);
-			z0_2.q("context.getString(corePr\u2026ty_product_card_talkback)", hidden);
-			// Hands the position text and the talkback string to AccessibilityUtils as the card's
-			// description and hint.
-			AccessibilityUtils.setContentDescriptionWithHint(cardView, index, hidden);
-			cardView.setProductCardListener(new ListProductCardListener(content, _listProductDelegate, _viewHolder));
+			ListItemRowImpl listItemRowImpl = createRow(content, view.getContext());
+			bindPosition(cardView, content, listItemRowImpl, _viewHolder);
 			cardView.setCheckChangedListener(_listProductDelegate.onCheckChanged, content.listItem, checkedAccessibility2);
 			ShopSimilarClickAction dispatchLambda = new ShopSimilarClickAction(_listProductDelegate, content, _viewHolder);
 			// bind takes the row model, the current shop-similar state and a
@@ -167,6 +152,54 @@
 		}
 	}
 
+	// RecyclerView can merge several payloads into one bind, so a single foreign entry is enough to
+	// ask for the full setup.
+	private static boolean isPositionOnly(ArrayList payloads)
+	{
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The row model combines list, item, product and status. Its StringResolver is built on the
+	// application context, not the item view's context.
+	private static ListItemRowImpl createRow(ListProductContent content, Context context)
+	{
+		Context applicationContext = context.getApplicationContext();
+		z0_2.q("itemView.context.applicationContext", applicationContext);
+		StringResolver stringResolver = new StringResolver(applicationContext);
+		ShoppingList shoppingList = content.shoppingList;
+		ShoppingListItem shoppingListItem = content.listItem;
+		ProductItemStatus productItemStatus = content.productItemStatus;
+		return new ListItemRowImpl(stringResolver, shoppingList, shoppingListItem, content.product, productItemStatus);
+	}
+
+	// Sets everything on the card that depends on the row's place in the list: the spoken label
+	// with its hint, and the card listener, which holds the content with its index and total.
+	private static void bindPosition(ListProductCard cardView, ListProductContent content, ListItemRowImpl row, ListProductViewHolder viewHolder)
+	{
+		Context cardContext = cardView.getContext();
+		ShoppingListItem2 productActions = row.getProductActions();
+		ShoppingListItemViewModel viewModel = (ShoppingListItemViewModel) productActions;
+		// index is passed as stored, with no offset added.
+		Object[] objArray = new Object[3];
+		objArray[0] = Integer.valueOf(content.index);
+		objArray[1] = Integer.valueOf(content.totalNumberOfItems);
+		objArray[2] = new ShoppingListItemDescriber(row.product, row.dependencies, viewModel, row.productItemStatus).getAccessibilityLabel();
+		String index = cardContext.getString(R.string.accessibility_product_card_index, objArray);
+		z0_2.q("context.getString(\n     \u2026ility()\n                )", index);
+		String hidden = cardContext.getString(R.string.accessibility_product_card_talkback);
+		z0_2.q("context.getString(corePr\u2026ty_product_card_talkback)", hidden);
+		AccessibilityUtils.setContentDescriptionWithHint(cardView, index, hidden);
+		cardView.setProductCardListener(new ListProductCardListener(content, viewHolder.delegate, viewHolder));
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent)
 	{
